A device restriction today only answers whether content is blocked. It blocks for two different reasons, because the current device is not on the whitelist or because the server flag is set, and callers cannot tell which one applied. The only device list on offer is the raw converted whitelist, which can repeat a device and can include the one the viewer is holding.

Let callers find out why content is blocked, and get a clean list of the other whitelisted devices to suggest. Existing blocked answers, the public device array and the parcel contents must stay as they are.

The present isBlocked asks ErrorMapperModule for the current device, looks for it among whitelistDevices, and ends in `!allowed || super.isBlocked(context)`. Two separate facts go into that expression and one boolean comes out. The comment above the loop says as much: the result is blocked when the device is missing from the whitelist or when the server flag is set. The method knows which of the two applied and then discards it.

That matters because the two cases call for different words to the viewer. If the device is missing from the whitelist, the helpful answer is to name the devices that would work. If the device is listed and the flag blocks the content, telling the viewer to switch devices is probably wrong. A caller that wants to separate them today has to fetch the current device itself and repeat the search over the public array, which copies a rule that belongs in this class.

The second gap is the list itself. The whitelistDevices field holds one value per whitelist entry, in order and at the same length, as the comment on toDevices promises. The parameter holds class names, so two names may well map to one DeviceType, and the array then carries that device twice. AvailableOnDevice reads this array directly, so any tidying for display is left to the caller. The array also has no notion of the current device, which makes no sense as a suggestion to someone already using it.

For the reason I want a small enum, BlockReason, with NONE, DEVICE_NOT_WHITELISTED and SERVER_FLAG, returned by getBlockReason. A second boolean method next to isBlocked would be less code, but callers would have to combine two answers and could do so inconsistently. With three named outcomes a caller can switch on one value, and isBlocked becomes a comparison of that value with NONE. The rule then lives in one place and the boolean cannot drift away from the reason.

The order of the checks deserves care. The present expression short-circuits: when allowed is false, super.isBlocked is never called. I keep that, so a missing device is reported first and the flag is consulted only for a listed device. This means DEVICE_NOT_WHITELISTED says nothing about the flag, which may be set as well. A fourth value for both at once would be more informative, but it would require calling the base check in a case where it is not called today, and I see little a caller could do with it. I prefer to state the limit in the method comment.

Take the example from the existing comment, a whitelist that converts to [A] with current device B. Under the present lines allowed stays false and isBlocked returns true. Under the new lines getBlockReason returns DEVICE_NOT_WHITELISTED and isBlocked still returns true. If the current device is A and the flag is set, the present result is also true, indistinguishable from the first case, while the new reason is SERVER_FLAG. With device A and no flag, the reason is NONE and isBlocked returns false as before. An empty whitelist never sets allowed, so it always gives DEVICE_NOT_WHITELISTED.

For the suggestions I add getOtherDevices, which walks whitelistDevices, leaves out the current device and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so the server's ordering survives. With entries converting to [A, A, C] and current device C, whitelistDevices gives all three values, whereas getOtherDevices gives just [A]. With [C] alone on device C it gives an empty array, never null, so a caller can loop over it without a special case. It returns an array because that is the form whitelistDevices already has.

I also leave null values out of that list. I still have to check what DeviceType.fromClassName does with a name it does not know; if it returns null, such an entry has no device to show. This filter applies to the suggestions only. The loop behind the blocked answer keeps its == comparison over the same array, so the list for display cannot influence whether anything is blocked.

The obvious alternative is to clean up the values inside toDevices, so that whitelistDevices itself becomes suitable for display. I reject that because the documented contract is that result entry i comes from whitelist entry i, and the field is public with a reader elsewhere. Shortening it would change what that reader receives. I would rather say in the comments that repeats are kept there and point to getOtherDevices for anything meant for the viewer.

The suggestions ignore the server flag, since the flag is not tied to an entry in the whitelist. A caller should therefore pair them with DEVICE_NOT_WHITELISTED, and the comment says this list covers the whitelist only. Nothing new needs storing either: both answers come from whitelistDevices and the current device at the moment of the call, plus the existing base check for the reason. The header comment already explains that only the strings are written and that the converted values are rebuilt after every unparcel, so the new answers work on an unparcelled object with no extra field.

Tests should pin down the three reasons, each together with the matching isBlocked value, and include the empty whitelist. One case should have the device missing while the flag is set, expecting DEVICE_NOT_WHITELISTED, because that fixes the precedence. For the suggestions, I want a repeated device, the current device among the entries, and a whitelist holding only the current device. A last check should confirm that whitelistDevices still has its repeats and full length after getOtherDevices has been called.

@@ -2,7 +2,8 @@
  * Wraps the server device restriction and blocks content unless the current device appears in its
  * whitelist. It keeps the raw whitelist strings for parcelling and a parallel array of DeviceType
  * values derived from them. Only the strings are written and read, so toDevices runs again after
- * every unparcel to rebuild the converted values.
+ * every unparcel to rebuild the converted values. Beside the plain blocked answer it can say why
+ * content is blocked and which other whitelisted devices could be suggested to the viewer.
  */
 package restriction;
 
@@ -17,14 +18,29 @@
 import com.alvavia.mint.console.framework.video.contentrestriction.DeviceRestriction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Android-friendly wrapper for DeviceRestriction. */
 public final class DeviceContentRestriction extends BaseContentRestriction {
 
+    /** Outcome of checking this restriction against the current device. */
+    public enum BlockReason {
+        /** This restriction does not block the content. */
+        NONE,
+        /** The current device does not appear in the whitelist. */
+        DEVICE_NOT_WHITELISTED,
+        /** The current device is whitelisted, but the server flag blocks the content. */
+        SERVER_FLAG
+    }
+
     private final String[] whitelist;
 
-    /** Whitelist entries converted to DeviceType values. */
+    /**
+     * Whitelist entries converted to DeviceType values, one per entry, repeats included. Use
+     * getOtherDevices for a list to show to the viewer.
+     */
     public final DeviceType[] whitelistDevices;
 
     //
@@ -60,7 +76,8 @@
 
     /**
      * Maps each whitelist string through DeviceType.fromClassName, keeping order and length, so
-     * result entry i comes from whitelist entry i.
+     * result entry i comes from whitelist entry i. Names that map to the same device therefore
+     * give repeated values.
      */
     private static DeviceType[] toDevices(String[] whitelist) {
         List<DeviceType> result = new ArrayList<>(whitelist.length);
@@ -77,11 +94,19 @@
     @Override
     public boolean isBlocked(Context context) {
         // return true if this device is not allowed to play the restricted content
+        return getBlockReason(context) != BlockReason.NONE;
+    }
+
+    /**
+     * Tells why this restriction blocks the content on the current device, or NONE when it does
+     * not. A device missing from the whitelist is reported first and the server flag is checked
+     * only for a whitelisted device, so DEVICE_NOT_WHITELISTED says nothing about the flag.
+     */
+    public BlockReason getBlockReason(Context context) {
         DeviceType device = ErrorMapperModule.getInstance().getDeviceType(context);
-        // The result is blocked when the device is missing from the whitelist or when the server
-        // flag is set, so an empty whitelist always blocks. For example, a whitelist converting to
-        // [A] and a current device B leaves allowed false and returns true. Matching uses ==, so
-        // it compares by reference.
+        // An empty whitelist always gives DEVICE_NOT_WHITELISTED. For example, a whitelist
+        // converting to [A] and a current device B leaves allowed false and gives that reason too.
+        // Matching uses ==, so it compares by reference.
         boolean allowed = false;
         for (DeviceType d: this.whitelistDevices) {
             if (d == device) {
@@ -89,7 +114,27 @@
                 break;
             }
         }
-        return !allowed || super.isBlocked(context);
+        if (!allowed) {
+            return BlockReason.DEVICE_NOT_WHITELISTED;
+        }
+        return super.isBlocked(context) ? BlockReason.SERVER_FLAG : BlockReason.NONE;
+    }
+
+    /**
+     * Lists the whitelisted devices other than the current one, each once, in whitelist order.
+     * The result is empty when there is no other device to suggest. Only the whitelist counts
+     * here, the server flag is not considered.
+     */
+    public DeviceType[] getOtherDevices(Context context) {
+        DeviceType device = ErrorMapperModule.getInstance().getDeviceType(context);
+        Set<DeviceType> others = new LinkedHashSet<>();
+        for (DeviceType d: this.whitelistDevices) {
+            // a null entry has no device to show
+            if (d != null && d != device) {
+                others.add(d);
+            }
+        }
+        return others.toArray(new DeviceType[others.size()]);
     }
 
     //
